The portrait and landscape spacing code for the live toolbar is two near-copies of the same logic. Each method has four branches for three, four, five and six-or-more children. Each branch repeats the gap formula and then sets every child's margin by index, one call per child. The two margin setters differ only in which side they write. Any change to the spacing rule has to be made in eight places, and they can drift apart. The spacing rule should live in one place for both orientations, and every computed margin must stay exactly as it is today.

Today `commit` picks `adjustPortraitOps` or `adjustLandOps` from `mLand`. Both methods follow the same skeleton. They take `show = Math.min(count, 6)` and `realSize = show * mUniformSize`, then branch on the child count. Three children give a divisor of 4 with every margin at full gap. Four children give a divisor of 5 with every margin full. Five children give a divisor of 4 with the first margin cleared. Six or more subtract half a button from `realSize`, subtract the end padding only once, divide by 5 and clear the first margin. Fewer than three children fall through every branch, so nothing changes. The only real differences between the orientations are the length being spread and the end padding. Portrait uses `ScreenUtils.sWidthPixels` and `dip2px(22f)`. Landscape uses `sWidthPixels - pLeft * 2` and `pRight`. Portrait also writes `leftMargin` through `changeMarginLeft`, and landscape writes `topMargin` through `changeMarginTop`.

The duplication is the weakness. Each orientation spells out the divisor choice and the first-margin rule again. The three-, four- and five-child branches list every `getChildAt(i)` call by hand even though the six-plus branch already uses a loop. A maintainer who adjusts the bleed or the divisor in one orientation can easily forget the other.

I plan to keep `adjustPortraitOps` and `adjustLandOps` as thin entry points. Each one only works out its length and end padding and passes them to one private method, `spreadOps(length, endPadding)`. That method returns early below three children. For six or more it subtracts `mUniformSize / 2` from `realSize` and computes `(length - endPadding - realSize) / 5`. Otherwise it computes `(length - endPadding * 2 - realSize)` divided by 5 when the count is 4 and by 4 otherwise. A single loop then sets each child's margin, with multiple 0 for index 0 when the count is at least 5 and 1 for everything else. The two margin setters merge into one `changeMargin` that writes `topMargin` when `mLand` is set and `leftMargin` otherwise. That matches which adjust method `commit` calls for each orientation.

I considered a smaller step: only replace the hand-written `changeMarginLeft` calls with loops and keep two copies of the gap arithmetic. That removes the least interesting duplication and leaves the part most likely to drift. I also considered passing a boolean or a setter into the helper instead of reading `mLand`. But `mLand` is fixed in the constructor and already decides the orientation everywhere else in the class, so reading it directly adds no coupling.

Arithmetic equivalence needs care. Portrait used `dip2px(22f) * 2` as one value. The new code passes `dip2px(22f)` and doubles it, which is the same integer. Subtraction order changes nothing for these integer magnitudes. The half-button bleed is still taken from `realSize` before the division, with `show` capped at 6. One small difference is that portrait now calls `dip2px(22f)` even when fewer than three children are attached. That is probably a pure conversion with no side effect. Landscape already read its two dimensions unconditionally.

Here is a worked portrait example with screen width 1080, end padding 66 (so 132 for both ends) and `mUniformSize` 150. With four buttons, the old code gives (1080 - 132 - 600) / 5 = 69 on each left margin. The new code gives (1080 - 66 * 2 - 600) / 5 = 69. With six buttons, both give `realSize` 900 - 75 = 825 and a gap of (1080 - 66 - 825) / 5 = 37, with the first margin 0. For landscape, take width 2340, `dp_72` as 216, `dp_10` as 30, `mUniformSize` 96 and five children. The length is 2340 - 432 = 1908, and both versions give (1908 - 60 - 480) / 4 = 342 for children 1 to 4 and 0 for child 0.

The comments need attention. The class Javadoc and the portrait and landscape method docs describe the rule, and they stay true. The doc on the old `changeMarginLeft` has to move to `changeMargin` and mention that the side follows the orientation. The MarginLayoutParams cast requirement stays.

A test should call `commit` on views with 2, 3, 4, 5, 6 and 7 children in both orientations and check each child's left or top margin against the old formulas. It should check in particular that counts below three leave margins untouched. It should also check that only index 0 is cleared from five children upward, and that the custom-order view, when appended as the last child, still gets a full gap.

@@ -404,40 +404,7 @@
      * scrolls.
      */
     private void adjustPortraitOps() {
-        int count = getChildCount();
-        int show = Math.min(count, 6);// 最多显示6个功能
-        int realSize = show * mUniformSize;
-
-        if (count == 3) {
-            int padding = ScreenUtils.dip2px(22f) * 2;// 两边padding
-            mGap = (ScreenUtils.sWidthPixels - padding - realSize) / 4;
-            changeMarginLeft(getChildAt(0), 1f);
-            changeMarginLeft(getChildAt(1), 1f);
-            changeMarginLeft(getChildAt(2), 1f);
-        } else if (count == 4) {
-            int padding = ScreenUtils.dip2px(22f) * 2;// 两边padding
-            mGap = (ScreenUtils.sWidthPixels - padding - realSize) / 5;
-            changeMarginLeft(getChildAt(0), 1f);
-            changeMarginLeft(getChildAt(1), 1f);
-            changeMarginLeft(getChildAt(2), 1f);
-            changeMarginLeft(getChildAt(3), 1f);
-        } else if (count == 5) {
-            int padding = ScreenUtils.dip2px(22f) * 2;// 两边padding
-            mGap = (ScreenUtils.sWidthPixels - padding - realSize) / 4;
-            changeMarginLeft(getChildAt(0), 0f);
-            changeMarginLeft(getChildAt(1), 1f);
-            changeMarginLeft(getChildAt(2), 1f);
-            changeMarginLeft(getChildAt(3), 1f);
-            changeMarginLeft(getChildAt(4), 1f);
-        } else if (count >= 6) {
-            int padding = ScreenUtils.dip2px(22f);// 左对齐，右留空
-            realSize -= (mUniformSize / 2);// 出血展示
-            mGap = (ScreenUtils.sWidthPixels - padding - realSize) / 5;
-            changeMarginLeft(getChildAt(0), 0f);
-            for (int i = 1; i < count; i++) {
-                changeMarginLeft(getChildAt(i), 1f);
-            }
-        }
+        spreadOps(ScreenUtils.sWidthPixels, ScreenUtils.dip2px(22f));// 两边padding
     }
 
     /**
@@ -446,54 +413,47 @@
      * only one end padding is subtracted and half a button is left to overflow.
      */
     private void adjustLandOps() {
-        int childCount = getChildCount();
-        int show = Math.min(childCount, 6);
-        int realSize = show * mUniformSize;
         int pLeft = getResources().getDimensionPixelSize(R.dimen.dp_72);
         int pRight = getResources().getDimensionPixelSize(R.dimen.dp_10);
-        int width = ScreenUtils.sWidthPixels - pLeft * 2;
-
-        if (childCount == 3) {
-            mGap = (width - pRight * 2 - realSize) / 4;
-            changeMarginTop(getChildAt(0), 1f);
-            changeMarginTop(getChildAt(1), 1f);
-            changeMarginTop(getChildAt(2), 1f);
-        } else if (childCount == 4) {
-            mGap = (width - pRight * 2 - realSize) / 5;
-            changeMarginTop(getChildAt(0), 1f);
-            changeMarginTop(getChildAt(1), 1f);
-            changeMarginTop(getChildAt(2), 1f);
-            changeMarginTop(getChildAt(3), 1f);
-        } else if (childCount == 5) {
-            mGap = (width - pRight * 2 - realSize) / 4;
-            changeMarginTop(getChildAt(0), 0f);
-            changeMarginTop(getChildAt(1), 1f);
-            changeMarginTop(getChildAt(2), 1f);
-            changeMarginTop(getChildAt(3), 1f);
-            changeMarginTop(getChildAt(4), 1f);
-        } else if (childCount >= 6) {
+        spreadOps(ScreenUtils.sWidthPixels - pLeft * 2, pRight);
+    }
+
+    /**
+     * Shared spacing rule for both orientations. Fewer than three children keep their margins.
+     * Three or five children divide by 4 and four children by 5, subtracting the end padding on
+     * both sides; six or more subtract it once, let half a button overflow and divide by 5. From
+     * five children on, the first margin is cleared.
+     */
+    private void spreadOps(int length, int endPadding) {
+        int count = getChildCount();
+        if (count < 3) {
+            return;
+        }
+        int show = Math.min(count, 6);// 最多显示6个功能
+        int realSize = show * mUniformSize;
+
+        if (count >= 6) {
             realSize -= (mUniformSize / 2);// 出血展示
-            mGap = (width - pRight - realSize) / 5;
-            changeMarginTop(getChildAt(0), 0f);
-            for (int i = 1; i < childCount; i++) {
-                changeMarginTop(getChildAt(i), 1f);
-            }
-        }
-    }
-
-    /**
-     * A multiple of 0 clears the margin and 1 applies the full gap. The params must be
-     * MarginLayoutParams or the cast fails.
-     */
-    private void changeMarginLeft(View view, float multiple) {
+            mGap = (length - endPadding - realSize) / 5;// 左对齐，右留空
+        } else {
+            mGap = (length - endPadding * 2 - realSize) / (count == 4 ? 5 : 4);
+        }
+        for (int i = 0; i < count; i++) {
+            changeMargin(getChildAt(i), (i == 0 && count >= 5) ? 0f : 1f);
+        }
+    }
+
+    /**
+     * A multiple of 0 clears the margin and 1 applies the full gap. Landscape sets the top margin
+     * and portrait the left margin. The params must be MarginLayoutParams or the cast fails.
+     */
+    private void changeMargin(View view, float multiple) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = (int) (mGap * multiple);
+        if (mLand) {
+            layoutParams.topMargin = (int) (mGap * multiple);
+        } else {
+            layoutParams.leftMargin = (int) (mGap * multiple);
+        }
         view.setLayoutParams(layoutParams);
     }
-
-    private void changeMarginTop(View view, float multiple) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = (int) (mGap * multiple);
-        view.setLayoutParams(layoutParams);
-    }
 }
